In `GetPositionHierarchyUseCase`, the code that turns a position into a `ChartModel` is harder to read than it should be. The first holder is looked up again for every field that needs it, the subordinate count is given its zero default twice, and the token encoding detail sits in the middle of `execute`. Tidy this up so that each value is worked out once per position and `execute` reads as a short sequence of steps. This is a pure cleanup: callers must get the same chart nodes, with the same defaults and image URLs, as today.

For each position, `execute` builds one `ChartModel`, and half of its fields come from the first entry of `POSITION_HOLDERS`. The code never gives that entry a name. The expression `model.POSITION_HOLDERS?.firstOrNull()` is written out five times: for the employee number, the image segment, `id`, `name` and `isEmployee`. The rule that only the first holder counts is therefore spread over five expressions, and anyone changing which holder represents a position has to find all of them. If one is missed, a node could show one person's name beside another person's number.

The counts have a smaller version of the same problem. `SUBORDINATE_POSITIONS_COUNT` falls back to 0 once for `total` and again inside `sub`, although both must start from the same figure. The comments have also drifted from what they describe: the remark about the `t` parameter stands above the `map` call, and the one about `sub` stands above the whole constructor call.

I want one local `holder` at the top of the lambda, followed by `subordinateCount` and `vacantCount` with their defaults already applied. The constructor call then only picks fields, applies the remaining fallbacks, subtracts the vacancies and checks for an empty holder list. `employeeNumber` no longer needs its own variable, because `holder?.EMPLOYEE_NUMBER ?: ""` is short enough to stand beside `number`. I considered moving the whole mapping into a separate function, but it would need the position, the encoded token and the model's type in its signature, and the lambda is small once the repetition is gone. Local values solve the problem with less machinery.

The token encoding is different, because it happens once per call and has nothing to do with a single position. I move it into a private suspend function, `encodedToken`, which keeps `withContext(Dispatchers.IO)` and the UTF-8 encoding. The call stays ahead of `repository.getPositionHierarchy(params)`. That order matters: if the repository call ever replaced the stored token, reading it afterwards would put a different value in the image URLs. The time value stays inside the lambda too, so it is still read once for each position.

One tempting simplification is to write `showVacant = holder == null`. For a null or empty list it gives the same answer as `isNullOrEmpty()`, but the two differ if a list ever holds a null first element: `holder` would be null while the list is not empty. The response type probably rules that out, yet this cleanup should not depend on it, so `showVacant` keeps asking the list itself.

Take a position with 10 subordinate positions, 3 vacant ones and a first holder whose `PERSON_ID` is 42. The present expressions give `id` 42, `total` 10 and `sub` 7. With the new locals, `holder?.PERSON_ID ?: 0` is 42, `subordinateCount` is 10, and 10 minus 3 is again 7. For a position with an empty holder list and both counts null, both forms give `id` 0, an empty `number` and `name`, `total` 0, `sub` 0, `showVacant` true and `isEmployee` true. The image segment is still the text null, because interpolating a null reference prints that word.

`OrganizationalChartViewModel` calls `execute` with a `Params` holding the position id, and neither the signature nor `Params` is affected, so nothing outside this class has to follow. A test worth having would feed in one position with two holders and one with none. It would check that every holder field of the first node comes from the first holder, and that the second node carries the fallbacks above. The image URL should be compared without its `t` value, since that depends on the clock.

@@ -21,35 +21,42 @@
 
     override suspend fun execute(params: Params): List<ChartModel> {
 
-        // URL-encoded token, passed as "pk" in the private image URL
-        val pk = withContext(Dispatchers.IO) {
-            URLEncoder.encode(PrefManager.token, "UTF-8")
-        }
+        val pk = encodedToken()
 
         val response = repository.getPositionHierarchy(params)
         val positions = response.POSITIONS_WITH_HOLDERS ?: return emptyList()
 
-        // The t parameter carries the current time, so each call builds a different image URL.
-        // When there is no holder, the interpolated image segment is the text null.
         return positions.map { model ->
 
-            val employeeNumber = model.POSITION_HOLDERS?.firstOrNull()?.EMPLOYEE_NUMBER ?: ""
-            val imageUrl = "https://api.company.example:5765/ecare/api/api/files/renderprivate/${model.POSITION_HOLDERS?.firstOrNull()?.IMAGE}?pk=${pk}&t=${System.currentTimeMillis()}"
-            // sub is subordinates minus vacancies, so 10 and 3 give 7. With no holders, showVacant
-            // is true, id falls back to 0 and isEmployee to true.
+            // Only the first holder represents the position; null when there are no holders
+            val holder = model.POSITION_HOLDERS?.firstOrNull()
+            val subordinateCount = model.SUBORDINATE_POSITIONS_COUNT ?: 0
+            val vacantCount = model.VACANT_POSITIONS_COUNT ?: 0
+
+            // The t parameter carries the current time, so each call builds a different image URL.
+            // When there is no holder, the interpolated image segment is the text null.
+            val imageUrl = "https://api.company.example:5765/ecare/api/api/files/renderprivate/${holder?.IMAGE}?pk=${pk}&t=${System.currentTimeMillis()}"
+
+            // With no holders, showVacant is true, id falls back to 0 and isEmployee to true.
             ChartModel(
-                id = model.POSITION_HOLDERS?.firstOrNull()?.PERSON_ID ?: 0,
-                number = employeeNumber,
+                id = holder?.PERSON_ID ?: 0,
+                number = holder?.EMPLOYEE_NUMBER ?: "",
                 position = model.POSITION_NAME.orEmpty(),
-                name = model.POSITION_HOLDERS?.firstOrNull()?.FULL_NAME.orEmpty(),
+                name = holder?.FULL_NAME.orEmpty(),
                 image = imageUrl,
                 positionId = model.POSITION_ID ?: 0,
-                total = model.SUBORDINATE_POSITIONS_COUNT ?: 0,
-                sub = (model.SUBORDINATE_POSITIONS_COUNT?:0) - (model.VACANT_POSITIONS_COUNT?:0),
+                total = subordinateCount,
+                // Subordinates minus vacancies, so 10 and 3 give 7
+                sub = subordinateCount - vacantCount,
                 showVacant = model.POSITION_HOLDERS.isNullOrEmpty(),
-                isEmployee = model.POSITION_HOLDERS?.firstOrNull()?.IS_EMPLOYEE ?: true,
+                isEmployee = holder?.IS_EMPLOYEE ?: true,
             )
         }
+    }
+
+    // URL-encoded token, passed as "pk" in the private image URL
+    private suspend fun encodedToken(): String = withContext(Dispatchers.IO) {
+        URLEncoder.encode(PrefManager.token, "UTF-8")
     }
 
     data class Params(
